The predefined operator groups in ExpressionNodeTypeSet are meant to be fixed, but any code in the package can still add types to them after class initialization. Such an addition silently changes what every user of the group recognises, and a composite group that was copied earlier does not follow. Once they are built, the predefined groups must stay as they are: any attempt to add to one, even a type it already holds, must fail with an IllegalStateException. Membership answers must stay the same, and sets that other code constructs for itself must still accept additions.

Each predefined group is a static ExpressionNodeTypeSet, and each one wraps a plain HashSet in its types field. The static block fills them, and the same two methods it uses, addType and addAllFrom, stay callable on the same objects for as long as the program runs. Both pass straight through to the underlying set. The groups are therefore fixed only by convention: static final protects the reference, not the contents.

That matters because the groups are shared. The parser base builds its NodeTypeFilter matchers directly from them, each filter keeps the set it is given and asks it containsType later, and MultiOperatorNode asserts that its node type is in statementOps. One stray addition would alter which operators a precedence level accepts, for every formula parsed afterwards, and nothing would point back to the line that caused it.

Take statementOps.addType(ExpressionNodeType.Add). statementOps is filled from andOps, orOps, commaOps and semicolonOps, so Add is not in it. Today the call returns true, and from then on containsType(Add) on that set is true, so the assertion in MultiOperatorNode would let an addition through as a statement operator. With the new check the same call throws IllegalStateException before types is touched, and containsType(Add) keeps answering false.

A second example shows the drift between simple and composite groups. expressionOps receives a copy of implicationOps, as the comment next to those calls says. If somebody later runs implicationOps.addType(ExpressionNodeType.Not), the simple group holds Not and the composite does not, so expressionOps.containsAll(implicationOps) goes from true to false. After the change the call is refused and the containsAll answer stays true. The comment about adding later needs a small correction too, since adding further down the static block is still possible but adding after it is not.

I considered making the composites live views of their parts instead of copies. That would cure the drift, but it would spread a stray addition even further, and the shared state would remain open. I also considered wrapping types with Collections.unmodifiableSet once the building is done. That works, but types would have to stop being final so it could be swapped, and the failure would be an UnsupportedOperationException with no message from inside a collection class. A boolean on the instance keeps types final and lets the exception say what went wrong.

So each set gets a frozen flag, false by default, a private freeze method that sets it, and a private checkNotFrozen that both adding methods call first. Keeping freeze private means only this class decides which sets are closed. I freeze all the predefined groups together at the end of the static block, after the last copy into statementOps. addAllFrom only checks the receiving set, so a frozen group can still be the source of a copy, which matters to anyone building their own set from a predefined one.

Sets that other code makes through the package-level constructor are never frozen. For a new set, addType(Add) returns true the first time and false the second, exactly as now. Only the shared groups change behaviour. I know of no caller that adds to one of them, but the rest of the package should still be searched for addType and addAllFrom calls before this goes in, because such a call would now throw where it used to succeed.

One decision is what to do when the addition would have no effect, such as adding a type the group already has. Today that returns false and leaves the set alone. I refuse it as well, because whether the call is legal should not depend on the current contents, and code that tries to extend a shared group is mistaken either way. The addType comment has to state this, since its present wording promises false for that case. The same holds for addAllFrom with nothing new to contribute.

Threading needs no extra work. The flag is written during class initialization, and the language guarantees that any thread using the class sees the results of that initialization. Since nothing can modify the underlying HashSet of a predefined group afterwards, concurrent membership queries only ever read it. The one maintenance cost is that a future group must also be frozen, so the block of calls carries a comment saying so.

A test in the same package should go through every predefined group, check that addType and addAllFrom both throw IllegalStateException, and check that membership is unchanged after the refused call. It should include a type the group already has as well as one it lacks. A separate case should build a fresh set, copy a predefined group into it, add one further type, and confirm that the fresh set has both while the source group does not have the extra type.

@@ -3,7 +3,9 @@
  * initialization, so other code can ask whether a node's type belongs to a family such as
  * comparison, additive or unary operators. Each set wraps a HashSet, and the composite
  * expressionOps and statementOps are filled by copying the simpler groups. Membership is the only
- * query offered, through containsType for one type and containsAll for a whole set.
+ * query offered, through containsType for one type and containsAll for a whole set. The predefined
+ * sets are frozen at the end of class initialization and refuse later additions; a set that other
+ * code constructs for itself stays open.
  */
 package com.dranetor.reports.formulas;
 
@@ -127,7 +129,8 @@
         // assignment operator
         expressionOps = new ExpressionNodeTypeSet();
         // addAllFrom copies the current members, so every component set must be complete before
-        // this point; adding to one of them later would not change expressionOps.
+        // this point; adding to one of them further down this block would not change expressionOps,
+        // and after the block has run such an addition is refused.
         expressionOps.addAllFrom(implicationOps);
         expressionOps.addAllFrom(equivalenceOps);
         expressionOps.addAllFrom(exclusiveOrOps);
@@ -151,6 +154,29 @@
         statementOps.addAllFrom(orOps);
         statementOps.addAllFrom(commaOps);
         statementOps.addAllFrom(semicolonOps);
+
+        // The sets above are shared by the whole package, so all of them are frozen once the last
+        // copy has been made. A new group has to be frozen here as well.
+        implicationOps.freeze();
+        equivalenceOps.freeze();
+        exclusiveOrOps.freeze();
+        orOps.freeze();
+        andOps.freeze();
+        equalityOps.freeze();
+        comparisonOps.freeze();
+        concatOps.freeze();
+        rangeOps.freeze();
+        additiveOps.freeze();
+        modOps.freeze();
+        integerDivideOps.freeze();
+        multiplicativeOps.freeze();
+        powerOps.freeze();
+        commaOps.freeze();
+        semicolonOps.freeze();
+        subscriptOps.freeze();
+        unaryOps.freeze();
+        expressionOps.freeze();
+        statementOps.freeze();
     }
 
     /**
@@ -159,20 +185,45 @@
      */
     private final Set types = new HashSet();
 
+    /**
+     * True for the predefined sets once class initialization is over; never reset.
+     */
+    private boolean frozen;
+
     ExpressionNodeTypeSet()
     {
     }
 
     /**
-     * Returns false when the type was already present, leaving the set unchanged.
+     * Closes this set to additions for good; membership queries are not affected.
+     */
+    private void freeze()
+    {
+        frozen = true;
+    }
+
+    private void checkNotFrozen()
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("A predefined operator set cannot be changed");
+        }
+    }
+
+    /**
+     * Returns false when the type was already present, leaving the set unchanged. A predefined set
+     * throws IllegalStateException instead, even for a type it already holds.
      */
     boolean addType(ExpressionNodeType type)
     {
+        checkNotFrozen();
         return types.add(type);
     }
 
     boolean addAllFrom(ExpressionNodeTypeSet anotherSet)
     {
+        // Only the receiving set must be open; a frozen anotherSet can still be copied from.
+        checkNotFrozen();
         // Returns true only if at least one new type was added; anotherSet is left as it is.
         return types.addAll(anotherSet.types);
     }
